Card statement amounts are only available as text, and a missing amount reads as "0d", which BigDecimal refuses. Missing penalty interest reads as "", which Double.parseDouble refuses. Every caller that wants to calculate has to handle both quirks.

Let the record supply its amounts, bonus points, interest and remaining debt rate as exact decimals. A missing or blank amount counts as zero; a missing interest or rate must be recognisable as missing. Malformed text raises NumberFormatException. Reading a number must not alter the record, and the text getters stay as they are. Java-serialized records from earlier builds need not stay readable.

The record keeps every amount as the string that arrived in the JSON, and the comment on the accounting amount field says outright that nothing here parses, rounds or checks it. That is a fair way to receive data, but a statement is mostly figures. Anyone who wants to compare a balance with a minimum payment, or add two amounts, has to turn the text into a number first.

That conversion is harder than it looks because of the fallbacks. The comment on getAccountingCurrencyAmount spells it out: a null field becomes "0d", which Double.parseDouble accepts as 0.0 and new BigDecimal rejects. So the type one would choose for money is the one that fails on the class's own default, and the type that works is the one that cannot hold most decimal fractions exactly.

Interest has the opposite quirk. getPenaltyInterest falls back to "", and its comment notes that Double.parseDouble throws NumberFormatException on that. A caller who has learned to use doubles for the amounts therefore still breaks on a statement without penalty interest. Two conventions for "absent" in one record, each incompatible with a different parser, is knowledge that belongs in the record and not in each screen that uses it.

The simplest idea would be to change the default from "0d" to "0". I decide against it. The text getters are public, and some caller probably shows, compares or parses the current default. The getter also writes the default back into the field, so a different string could appear in Gson output. The text side should stay exactly as it is, with the numbers added next to it.

Changing the field types to BigDecimal is the other obvious route, and it is worse. It would alter what Gson accepts while loading and what it writes, turn a single malformed amount into a failure to load the whole record, and force the existing getters to format numbers back into text. Parsing on request keeps loading tolerant and confines a bad value to the caller who asks for that value.

So each amount gets a second getter with the same name plus Value, returning BigDecimal, and all of them go through one private helper, parseDecimal. The suffix keeps the pairing obvious: getCurrentBalance for the text, getCurrentBalanceValue for the number. BigDecimal is the right type because it keeps the digits as sent, and it needs only an import from the standard library.

The new getters read the field directly and do not go through the text getter. This matters because the text getters change the object: the first read of a null field stores the default in it. If the numeric getter called the text getter, adding up a statement would fill in "0d" wherever the server sent nothing, and a later Gson write would include keys that were absent before. Passing the field to a static helper leaves the record untouched.

For absent values I pass the fallback into the helper, because the two groups deserve different answers. Amounts and bonus points fall back to BigDecimal.ZERO, which carries the same meaning as "0d". Penalty interest, regular interest and the remaining debt rate fall back to null. Reporting a rate of zero when none was sent would be a claim about the card's terms, and the existing "" already signals an absent rate, not a zero one.

Take a record without AccountingCurrencyAmount. Today getAccountingCurrencyAmount returns "0d", the field then holds "0d", and new BigDecimal("0d") throws. With the new getter the null field gives BigDecimal.ZERO and remains null. If the text getter has already run, the field holds "0d"; the helper drops the final d and parses "0", so the result is again zero. The order in which the two getters are called makes no difference to the number.

Now take PenaltyInterest. When it is missing, getPenaltyInterest returns "" and parsing that fails; getPenaltyInterestValue returns null both before and after that call, since null and "" end at the same fallback. When the JSON carries "4.50", the text getter returns "4.50" as now, and the numeric one returns a BigDecimal with value 4.50 and scale 2. Callers should compare with compareTo, because equals treats 4.5 and 4.50 as different.

The helper has a few smaller decisions in it. It trims first, because setters store their argument without trimming and BigDecimal, unlike Double.parseDouble, does not tolerate surrounding spaces. It tests for blank before removing the suffix, so a lone "d" is not mistaken for an absent amount: it becomes an empty string, and the BigDecimal constructor rejects it. Only one trailing d or D is removed, so "12.5d" gives 12.5 and "12.5dd" still fails.

Anything else that is not a decimal number raises NumberFormatException. Quietly returning zero for unreadable text would show a customer a wrong balance, which is worse than a visible failure. That includes "1.234,56": I do not guess at grouping or decimal commas, because "1.234" alone would be ambiguous. Whether the service ever sends such text should be checked before screens move to the numeric getters; code that uses Double.parseDouble today would already fail on it.

Four comments need attention so that they stay true or helpful. The opening one says every getter writes its default back, which now holds only for the String getters. The one on the amount field says nothing parses the amounts, which stops being true. The comments on the two quirky getters gain a pointer to the numeric counterpart. Separately, if the class relies on the computed serialVersionUID, new public methods change it, so an object serialized by an older build would be refused. Passing records between screens of one build is unaffected, which is probably the real use, and the task accepts the rest.

Tests should pin the contract from both sides. For an amount: null, "", "0d", " 12.50 ", "12.5d" and "-3.10" give the expected decimals, while "abc", "d" and "1.234,56" throw. For an interest: null and "" give null, and "0" gives zero, not null. One test should write a fresh record with Gson, call all the numeric getters, write it again and compare the two strings. Another should confirm that getAccountingCurrencyAmount still returns "0d" on a fresh record, even after its numeric counterpart has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one card statement record as Gson maps it from JSON. Each private field is bound by
  * @SerializedName to a JSON key spelled like the field name without its k prefix, and Serializable
- * lets the whole object pass through Java serialization. Every getter swaps a null field for a
- * default and writes that default back, so reading changes the object: text and date fields become
- * "", most amount fields become "0d", and the statement number becomes "0". Setters store whatever
+ * lets the whole object pass through Java serialization. Every String getter swaps a null field
+ * for a default and writes that default back, so reading changes the object: text and date fields
+ * become "", most amount fields become "0d", and the statement number becomes "0". The getters
+ * ending in Value return amounts, bonus points, interest and the debt rate as BigDecimal and leave
+ * the fields as they are. Setters store whatever
  * they get, null included, and the static getGridName returns a fixed name string for the record
  * type.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson fills the fields by reflection, so no setter runs on load; a key missing from the JSON or
@@ -24,8 +27,9 @@
     private String kAccountNumber;
 
     /**
-     * Amounts are kept as strings exactly as received; nothing in this class parses, rounds or
-     * checks their format.
+     * Amounts are kept as strings exactly as received; neither loading, the setters nor the String
+     * getters parse, round or check them. Only the getters ending in Value read them as numbers,
+     * and a malformed amount shows up there.
      */
     @Expose
     @SerializedName("AccountingCurrencyAmount")
@@ -196,7 +200,8 @@
      * Amount getters default to the string "0d" rather than "0". Double.parseDouble and
      * Double.valueOf accept the trailing d and yield 0.0, while Integer.parseInt or new BigDecimal
      * throw on it. Example: JSON without AccountingCurrencyAmount leaves the field null, this
-     * returns "0d", and the field now holds "0d".
+     * returns "0d", and the field now holds "0d". For calculations use
+     * getAccountingCurrencyAmountValue, which reads both the null field and "0d" as zero.
      */
     public String getAccountingCurrencyAmount() {
         if (this.kAccountingCurrencyAmount == null) {
@@ -367,7 +372,7 @@
     /**
      * Unlike the amount fields, PenaltyInterest falls back to "" rather than "0d", so code that
      * parses it as a number gets an empty string, which Double.parseDouble rejects with a
-     * NumberFormatException.
+     * NumberFormatException. getPenaltyInterestValue returns null for a missing interest instead.
      */
     public String getPenaltyInterest() {
         if (this.kPenaltyInterest == null) {
@@ -471,6 +476,89 @@
             this.kTransactionDate = "";
         }
         return this.kTransactionDate;
+    }
+
+    /**
+     * Numeric view of the amounts. Each getter ending in Value parses the stored string as an exact
+     * decimal, so no binary rounding creeps in. A missing or blank amount is zero, in line with the
+     * "0d" of the String getters, but unlike them these getters never write to the field, so
+     * calling them does not change what Gson or Java serialization puts out. Text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public BigDecimal getAccountingCurrencyAmountValue() {
+        return parseDecimal(this.kAccountingCurrencyAmount, BigDecimal.ZERO);
+    }
+
+    public BigDecimal getCreditLimitAmountValue() {
+        return parseDecimal(this.kCreditLimitAmount, BigDecimal.ZERO);
+    }
+
+    public BigDecimal getCurrentBalanceValue() {
+        return parseDecimal(this.kCurrentBalance, BigDecimal.ZERO);
+    }
+
+    public BigDecimal getCurrentBalanceForeignValue() {
+        return parseDecimal(this.kCurrentBalanceForeign, BigDecimal.ZERO);
+    }
+
+    public BigDecimal getMinimumPaymentAmountDomesticValue() {
+        return parseDecimal(this.kMinimumPaymentAmountDomestic, BigDecimal.ZERO);
+    }
+
+    public BigDecimal getMinimumPaymentAmountForeignValue() {
+        return parseDecimal(this.kMinimumPaymentAmountForeign, BigDecimal.ZERO);
+    }
+
+    public BigDecimal getOriginalCurrencyAmountValue() {
+        return parseDecimal(this.kOriginalCurrencyAmount, BigDecimal.ZERO);
+    }
+
+    public BigDecimal getPeriodTurnoverValue() {
+        return parseDecimal(this.kPeriodTurnover, BigDecimal.ZERO);
+    }
+
+    public BigDecimal getPreviousAmountDomesticValue() {
+        return parseDecimal(this.kPreviousAmountDomestic, BigDecimal.ZERO);
+    }
+
+    public BigDecimal getPreviousBalanceForeignValue() {
+        return parseDecimal(this.kPreviousBalanceForeign, BigDecimal.ZERO);
+    }
+
+    public BigDecimal getTotalBonusPointsValue() {
+        return parseDecimal(this.kTotalBonusPoints, BigDecimal.ZERO);
+    }
+
+    /**
+     * Interest and debt rate have no zero default: a missing or blank one is returned as null, so
+     * it can be told apart from a rate of 0.
+     */
+    public BigDecimal getPenaltyInterestValue() {
+        return parseDecimal(this.kPenaltyInterest, null);
+    }
+
+    public BigDecimal getRegularInterestValue() {
+        return parseDecimal(this.kRegularInterest, null);
+    }
+
+    public BigDecimal getRemainingDebtRateValue() {
+        return parseDecimal(this.kRemainingDebtRate, null);
+    }
+
+    /**
+     * Returns the fallback for null or blank text. One trailing d is dropped before parsing,
+     * because a String getter may already have stored "0d" in the field. Example: "12.5d" gives
+     * 12.5, while "d" alone throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        String number = text == null ? "" : text.trim();
+        if (number.isEmpty()) {
+            return fallback;
+        }
+        if (number.endsWith("d") || number.endsWith("D")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return new BigDecimal(number);
     }
 
     /**
